When HTTP profiling is on, a GET request can be timed under the wrong short name. The name is picked by looking for known API path fragments anywhere in the URL, so a fragment inside a query parameter counts as much as one in the path. A VOD asset request that carries a CMS path as a parameter is timed as CMS, which skews both figures. The name should depend only on what comes before the query string or fragment. Requests that match nothing there should keep the method and full URL as their name.

The short timer name for a GET request comes from a long chain of `contains` tests, and every one of them runs against the string returned by `request.getUrl()`. That string is the whole URL, including anything after a question mark or a hash sign. The fragments being looked for, such as `api/cms/v3` or `api/vod/v3`, are clearly meant to say which endpoint is called, and the header comment calls them API path fragments. Nothing in the tests holds them to the path, though.

The effect is worst where the chain order and the query disagree. The first test that succeeds wins, wherever in the string it succeeded. Take a GET for `/api/vod/v3/assets/42?from=/api/cms/v3/pages`. The CMS test comes well before the VOD one, finds `api/cms/v3` in the parameter, and the name becomes `CMS`. The path plainly asks for a VOD asset, so the right answer is `VodAssets`.

The recordings branch is more exposed still, because its inner tests look for short, bare pieces: `/recorded`, `/scheduled` and `/series`. With `/api/pvr/v3/series?after=/recorded/7`, the outer test matches correctly, then `/recorded` is tried first and is found in the parameter. The name comes out as `RecordingsRecorded`, although the path ends in `/series` and should give `RecordingsSeries`.

A wrong name matters here because the name is the whole point of the chain. It decides which figure a measured duration is counted under. A misfiled request does double harm: the endpoint it belongs to loses a sample, and an unrelated endpoint gains one that says nothing about it. Neither leaves a trace, so whoever reads the numbers has no reason to doubt them.

I should be fair about how often this bites. A parameter whose slashes are percent-encoded does not trigger it, since `api%2Fcms%2Fv3` does not contain `api/cms/v3`. But a slash is legal unescaped in a query string, so a correct URL can carry one, and the naming should not hinge on how a parameter happens to be escaped. I have not checked which requests in the program send such parameters today.

The fix is to cut the URL at the first question mark or hash sign and run the whole chain on what is left. With the first example the chain sees `/api/vod/v3/assets/42`, the CMS test fails, the VOD test succeeds, and the inner `vod/v3/assets` test gives `VodAssets`. With the second it sees `/api/pvr/v3/series`, so `/recorded` and `/scheduled` both fail and `/series` gives `RecordingsSeries`.

Reordering the chain is the other option the code suggests, but it only moves the problem around. Putting VOD ahead of CMS would mend my first example and break its mirror image, a CMS request with a VOD path as a parameter. No order is right for every pair, because the fault is in what is searched and not in which test goes first.

Parsing with `java.net.URI` is tempting, since it hands back a path directly. It also rejects strings that contain characters such as raw spaces or braces, and then a profiling helper would either throw for a request that gets a name today or need a recovery route of its own. A small scan for two characters cannot fail on any string. It also treats absolute and relative URLs alike, so I don't have to know which kind arrives here.

I am deliberately not tightening the tests to whole path segments. Today `/recorded` also matches a longer segment that merely begins that way, and some endpoint may depend on it. Changing that could quietly rename timers that are right now, and it is a different question from the query string. The scheme and host, when present, also stay in the compared text, exactly as they are at present.

The fallback needs care. When nothing matches, the name is the method, a colon and `request.getUrl()`, and that should stay the full URL, since the query may be what tells two unmatched requests apart. So the shortened string must not replace the URL everywhere. I give it a name of its own, `urlWithoutQuery`, and use that throughout the chain: leaving a variable called `url` that no longer holds the URL would invite the next reader to reuse it wrongly. A short comment at the fallback records that the difference is intended.

One consequence will be noticed. A GET whose only match sits in its query, such as `/images/scale?src=/api/cms/v3/banner`, is named `CMS` today. Afterwards nothing matches and it falls back to `GET:/images/scale?src=/api/cms/v3/banner`. That is the honest result, as this is not a call to the CMS endpoint, but such requests do leave the grouped figures. A URL with neither a question mark nor a hash sign comes through the scan unchanged and keeps its present name.

The interceptor is registered among the interceptors of `nScreenHttpRequestFactoryProxy` that run before a request is rewritten, and it is built with `ProfilerImpl.getInstance()`. Its constructor and its public method need no change, so that registration goes on working as it does. The shortening happens only inside the GET branch, which means other methods still go straight to the fallback without being scanned.

Tests should pin the name through a profiler that records what it is asked to create. The two misfiled examples above are the core cases, along with one that has the stray path after a hash sign instead of a question mark. I would add a plain `/api/epg/v3/channels`, expecting `EpgFetchAllChannels`, to show that ordinary URLs are unaffected, and an unmatched GET with a query, expecting the query to survive in the fallback name. A URL whose first character is a question mark is worth a line too: the compared text is then empty, no test matches, and the fallback applies.

@@ -2,8 +2,9 @@
  * Measures how long each HTTP request takes. A profiler timer is started before the request is
  * passed down the chain, and the OnSettled action attached to the returned promise stops it. When
  * HTTP profiling is off, the shared NoTimer instance is used and no named timer is created. For
- * GET requests, the URL is matched against known API path fragments to pick a short timer name.
- * Other methods and unmatched URLs are named by method and full URL.
+ * GET requests, the part of the URL before any query string or fragment is matched against known
+ * API path fragments to pick a short timer name. Other methods and unmatched URLs are named by
+ * method and full URL, including the query string.
  */
 package ca.evtara.fiberemote.ticore.http.impl.proxy;
 
@@ -43,58 +44,62 @@
             // The comparison is exact and case-sensitive, so only "GET" is grouped; POST, "get"
             // and the like go straight to the method:URL fallback.
             if (request.getHttpMethod().equals("GET")) {
-                String url = request.getUrl();
-                if (url.contains("api/continueEnjoying/assets")) {
+                // A query parameter may itself hold an API path, which says nothing about the
+                // endpoint being called, so the query is left out of the comparison.
+                String urlWithoutQuery = removeQueryAndFragment(request.getUrl());
+                if (urlWithoutQuery.contains("api/continueEnjoying/assets")) {
                     timerNamePart = "ContinueEnjoying";
-                } else if (url.contains("api/epgChannelFavorites")) {
+                } else if (urlWithoutQuery.contains("api/epgChannelFavorites")) {
                     timerNamePart = "Favorites";
-                } else if (url.contains("api/vodAssetRentals")) {
+                } else if (urlWithoutQuery.contains("api/vodAssetRentals")) {
                     timerNamePart = "Rentals";
-                } else if (url.contains("api/cms/v3")) {
+                } else if (urlWithoutQuery.contains("api/cms/v3")) {
                     timerNamePart = "CMS";
-                } else if (url.contains("api/reco/")) {
+                } else if (urlWithoutQuery.contains("api/reco/")) {
                     timerNamePart = "Trendings";
-                } else if (url.contains("api/bootstrap/")) {
+                } else if (urlWithoutQuery.contains("api/bootstrap/")) {
                     timerNamePart = "Bootstrap";
-                } else if (url.contains("api/alerts")) {
+                } else if (urlWithoutQuery.contains("api/alerts")) {
                     timerNamePart = "KillSwitch";
-                } else if (url.contains("/parentalControlSettings")) {
+                } else if (urlWithoutQuery.contains("/parentalControlSettings")) {
                     timerNamePart = "ParentalControl";
-                } else if (url.contains("api/eas")) {
+                } else if (urlWithoutQuery.contains("api/eas")) {
                     timerNamePart = "Eas";
-                } else if (url.contains("api/pvr/v3")) {
-                    if (url.contains("/recorded")) {
+                } else if (urlWithoutQuery.contains("api/pvr/v3")) {
+                    if (urlWithoutQuery.contains("/recorded")) {
                         timerNamePart = "RecordingsRecorded";
-                    } else if (url.contains("/scheduled")) {
+                    } else if (urlWithoutQuery.contains("/scheduled")) {
                         timerNamePart = "RecordingsScheduled";
-                    } else if (url.contains("/series")) {
+                    } else if (urlWithoutQuery.contains("/series")) {
                         timerNamePart = "RecordingsSeries";
                     }
-                } else if (url.contains("api/epg/v3")) {
-                    if (url.contains("epg/v3/channels")) {
+                } else if (urlWithoutQuery.contains("api/epg/v3")) {
+                    if (urlWithoutQuery.contains("epg/v3/channels")) {
                         timerNamePart = "EpgFetchAllChannels";
-                    } else if (url.contains("epg/v3/programs")) {
+                    } else if (urlWithoutQuery.contains("epg/v3/programs")) {
                         timerNamePart = "EpgPrograms";
-                    } else if (url.contains("epg/v3/byBlockVersion/schedules")) {
+                    } else if (urlWithoutQuery.contains("epg/v3/byBlockVersion/schedules")) {
                         timerNamePart = "EpgSchedules";
-                    } else if (url.contains("epg/v3/epgInfo")) {
+                    } else if (urlWithoutQuery.contains("epg/v3/epgInfo")) {
                         timerNamePart = "EpgInfo";
                     }
-                } else if (url.contains("api/vod/v3")) {
-                    if (url.contains("vod/v3/assets")) {
+                } else if (urlWithoutQuery.contains("api/vod/v3")) {
+                    if (urlWithoutQuery.contains("vod/v3/assets")) {
                         timerNamePart = "VodAssets";
-                    } else if (url.contains("vod/v3/series")) {
+                    } else if (urlWithoutQuery.contains("vod/v3/series")) {
                         timerNamePart = "VodSeries";
-                    } else if (url.contains("vod/v3/unified-assets")) {
+                    } else if (urlWithoutQuery.contains("vod/v3/unified-assets")) {
                         timerNamePart = "VodUnifiedAssets";
-                    } else if (url.contains("vod/v3/unified-series")) {
+                    } else if (urlWithoutQuery.contains("vod/v3/unified-series")) {
                         timerNamePart = "VodUnifiedSeries";
-                    } else if (url.contains("vod/v3/providers")) {
+                    } else if (urlWithoutQuery.contains("vod/v3/providers")) {
                         timerNamePart = "VodProviders";
                     }
                 }
             }
 
+            // Only the matching ignores the query string; the fallback name keeps the full URL so
+            // that unmatched requests can still be told apart.
             if (timerNamePart == null) {
                 timerNamePart = request.getHttpMethod() + ":" + request.getUrl();
             }
@@ -102,6 +107,20 @@
             timer = profiler.createTimer("HTTPRequest:" + timerNamePart);
         }
         return timer;
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#'. A URL with neither is
+     * returned as given.
+     */
+    private static String removeQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
